The pinned section header has nothing that separates it from the rows scrolling beneath it. Its lower edge just cuts through them, and when header and items share a background the two run together. A list should be able to ask for a soft shadow under the pinned header, with a height in pixels and a colour of its choosing. The shadow should be absent while nothing lies beneath the header, build up as content slides under, and fade out as the header leaves the top. Lists that ask for nothing must look as they do today, and a height of zero or less means no shadow.

At the end of a draw pass the decoration does one thing with its result: if the header bitmap exists, it draws that bitmap over the list at the current offset. drawStickyHeader translates by the offset's y, draws the bitmap at the origin and restores the canvas. Nothing marks the lower edge, so the header looks like a flat strip that happens to cover part of a row.

The cause is simply that the class has no notion of depth. It knows where the header sits and how tall it is, and during the loop it holds the first child and whether that child is a header. Those are exactly the facts a shadow needs, so the feature belongs here. A subclass that tried to add one after the parent's drawing would have to reach the bitmap and the offset, and the parent does not hand those out.

One alternative is to paint the shadow into the header bitmap itself. I reject that because the bitmap is a copy of the header view, and its height is probably also what the scrolling logic uses to decide when the next header touches this one. Making it taller would shift that contact point. A separate band drawn directly below the bitmap leaves the geometry alone.

Another option is to let the item layout carry a shadow. That would put it on every header in the list, including those scrolling along in their normal place, whereas the wish is for the pinned one only. It would also be static, with no relation to whether anything is underneath. Drawing it in the pass that already knows the scroll state is the better fit.

The option is a single public method, setStickyShadow, which takes a height in pixels and a colour. The height starts at 0, and the drawing code returns immediately in that case, so a list that never calls it gets the same bitmap drawn at the same offset and nothing more. The brands list has a subclass that overrides onDrawOver and calls the parent with the same arguments; it keeps compiling and keeps its present look, because no existing signature it depends on changes.

The gradient is built in the setter rather than on each draw. It only depends on the height and the colour, and drawing happens on every scroll frame, where allocating a shader would be wasteful. The lower end of the gradient uses the same red, green and blue with zero alpha, so a tinted shadow thins out without drifting towards another hue. What varies per frame is only the paint's alpha, which scales the shader's output.

The first question per frame is whether anything is beneath the header. If the first child is an ordinary item, the pinned header covers content, and the shadow gets its full share. If the first child is itself a header, the pinned copy lies over it, and only the distance that child has moved above the top counts. A top of 0 or more therefore yields an overlap of 0 and no shadow, which is right for a list at rest at its start.

Switching the shadow on at the first scrolled pixel would make it pop. Instead the overlap is measured against the shadow's own height and capped at 1. Take a shadow height of 12 and a first header child whose top is -6. Today the pass draws the bitmap and nothing else. With the new lines the overlap is 6, the ratio is 0.5, and the paint's alpha becomes 128 out of 255. At a top of -12 or beyond it reaches 255.

The second question is how much of the header is still on screen. When the offset is negative the bitmap is shifted up, most likely because the next section's header is pushing it, and a full shadow would then fall on that incoming header. So the strength is also multiplied by the visible part of the bitmap. With a bitmap 120 pixels tall, an offset of -40 and an ordinary item as first child, the visible height is 80 and the alpha comes out at 170, with the band drawn from 80 to 92 for a height of 12.

That second factor also gives a clean handover. As the old header's visible height goes to 0 its shadow goes to 0 with it, and the new section's header, once it is the first child resting at the top, starts from an overlap of 0. The same holds in the other direction, when an earlier header comes back in from above with a negative offset: its shadow grows along with it.

The offset can exceed the bitmap's height if a tall item drives it. An offset of -290 with a 120 pixel bitmap gives a visible height of -170, and without a check the band would be placed above the list with a negative alpha. The drawing returns when the visible height is not positive. A pass without any children leaves the overlap at its initial 0, so a bitmap left over from earlier gets no shadow either.

There are a few limits to state in the method's comment. The decoration holds no reference to the list it decorates, so changing the shadow shows up at the next draw, and a caller who changes it on a visible list has to invalidate that list. A negative height is treated like 0 instead of being rejected, since the meaning is obvious. The setting is configuration, not rendered state, so onViewReset has no reason to clear it.

The overlap has to be taken from the first child only, which is why it is computed next to the section's header position, under the same index check. The child and the header flag are both already at hand there, so hasHeaderAt is not asked a second time. The order of drawing matters little, because the band begins where the bitmap ends, but drawing it after the header keeps the two steps readable.

A test should pin down the quiet case first: with no shadow configured, the canvas receives the bitmap and no rectangle. After that come a first header child at top 0, which must give no rectangle, and the three numeric cases above, namely alpha 128 at a top of -6, alpha 170 at an offset of -40, and nothing at -290. One more case should configure a shadow, then set the height to 0 or to a negative number, and check that the rectangle disappears again.

@@ -4,14 +4,18 @@
  * child fixes the section's header position. The header is rendered into one reused bitmap, taken
  * either from an attached child or from a detached view holder built and bound for that position.
  * moveSticky then sets the vertical offset according to the direction found by defineDirection,
- * and the bitmap is drawn at that offset over the list. onViewReset frees the bitmap so the next
- * pass rebuilds it.
+ * and the bitmap is drawn at that offset over the list. If setStickyShadow asked for one, a shadow
+ * is drawn right below the bitmap, as strong as the content beneath the header and the visible
+ * part of the header call for. onViewReset frees the bitmap so the next pass rebuilds it.
  */
 package com.evtetra.snpl.module.brands.list;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Shader;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,6 +58,36 @@
      * moved up.
      */
     private boolean isMovingUp = false;
+    /**
+     * Height in pixels of the shadow below the pinned header. It is 0 by default, which draws no
+     * shadow.
+     */
+    private int shadowHeight = 0;
+    /**
+     * Holds the shadow's gradient as its shader. Its alpha is set anew in each pass that draws the
+     * shadow.
+     */
+    private final Paint shadowPaint = new Paint();
+
+    /**
+     * Sets the shadow drawn below the pinned header while content lies beneath it. The setting
+     * survives onViewReset. It shows from the next draw on, so a caller that changes it on a
+     * visible list has to invalidate that list.
+     *
+     * @param height height of the shadow in pixels, 0 or less for no shadow
+     * @param color  ARGB colour at the header's edge, from where the shadow fades out downwards
+     */
+    public void setStickyShadow(int height, int color) {
+        shadowHeight = Math.max(0, height);
+        if (shadowHeight == 0) {
+            shadowPaint.setShader(null);
+            return;
+        }
+
+        // Only the alpha runs out, the colour itself stays the same down to the lower end.
+        final int transparentColor = color & 0x00FFFFFF;
+        shadowPaint.setShader(new LinearGradient(0, 0, 0, shadowHeight, color, transparentColor, Shader.TileMode.CLAMP));
+    }
 
     /**
      * Tells whether the item at this adapter position is itself a header.
@@ -81,6 +115,8 @@
         final GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         final int spanCount = layoutManager.getSpanCount();
         int headerPosition = -1;
+        // Stays 0 when there are no children, so a leftover bitmap gets no shadow.
+        int contentOverlap = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
             final int adapterPosition = parent.getChildAdapterPosition(child);
@@ -92,6 +128,7 @@
             // compared with the topmost section's header.
             if (i == 0) {
                 headerPosition = getHeaderPosition(adapterPosition);
+                contentOverlap = getContentOverlap(child, hasHeader);
             }
 
             // A header child whose width differs from the bitmap, for example 1920 against 1080
@@ -133,6 +170,7 @@
 
         if (stickyHeaderBitmap != null) {
             drawStickyHeader(c, stickyHeaderBitmap, stickyOffsetPoint);
+            drawStickyShadow(c, stickyHeaderBitmap, stickyOffsetPoint, contentOverlap);
         }
     }
 
@@ -242,6 +280,42 @@
         canvasc.restore();
     }
 
+    /**
+     * Returns how many pixels of content count as lying beneath the pinned header. An ordinary
+     * first child always counts for the full shadow. A first child that is a header is covered by
+     * its own pinned copy, so only the distance it has moved above the top counts: a top of -6
+     * gives 6, and a top of 0 gives 0.
+     */
+    private int getContentOverlap(View firstChild, boolean isHeader) {
+        if (!isHeader) {
+            return shadowHeight;
+        }
+        return Math.max(0, -firstChild.getTop());
+    }
+
+    /**
+     * Draws the shadow right below the pinned header. It reaches full strength once the overlap is
+     * as large as the shadow is high, and it weakens as the header leaves the top, so that it does
+     * not fall on the next section's header.
+     */
+    private void drawStickyShadow(Canvas canvas, Bitmap bitmap, Point point, int contentOverlap) {
+        // The offset is 0 or negative, so this is also the y of the header's lower edge.
+        final int visibleHeight = bitmap.getHeight() + point.y;
+        if (shadowHeight == 0 || contentOverlap == 0 || visibleHeight <= 0) {
+            return;
+        }
+
+        final float overlapRatio = Math.min(1f, (float) contentOverlap / shadowHeight);
+        final float visibleRatio = (float) visibleHeight / bitmap.getHeight();
+        shadowPaint.setAlpha(Math.round(255 * overlapRatio * visibleRatio));
+
+        canvas.save();
+        // The gradient starts at y 0, so the canvas is moved to the header's lower edge.
+        canvas.translate(0, visibleHeight);
+        canvas.drawRect(0, 0, bitmap.getWidth(), shadowHeight, shadowPaint);
+        canvas.restore();
+    }
+
     @Override
     public void onViewReset() {
         // The isRecycled check makes a second call do nothing.
